When the user closes the meal completion drawer or taps one of its buttons before the drawer's content has loaded, the analytics event goes out with an empty plan id and free shipping reported as false. Those values look like real data, so reports on plans and free shipping are skewed. Events that describe the drawer's content should carry the real values when the content arrives shortly afterwards. If it does not, they should still be sent with today's defaults. Such early events may therefore be sent later, but navigation and dismissal must stay immediate.

The view, click and close events all build their key on the spot, from whatever `state.getContent()` returns at that moment. While the state is not yet `Content`, that call returns null. `planId` then becomes an empty string through `orEmpty()`, and `isLoyaltyFreeShippingEnabled()` takes its else branch and returns false. The loyalty click event also gets a null `nextWeekId` in that situation.

The trouble is that these defaults cannot be told apart from real answers. A false free-shipping flag is a legitimate value for a plan without free shipping, and a null `nextWeekId` is a legitimate value when there is no following week. Whoever reads the events cannot filter out the ones that were merely early, so the gap has to be closed where the event is built.

Take a user who closes the drawer 400 ms before the content arrives, where the content has plan id "plan-7" and `isFreeShipping` true. Today the close event carries `planId` "" and `isLoyaltyFreeShippingEnabled` false. With the new behaviour, the event waits those 400 ms and carries "plan-7" and true. If the same user closes the drawer after the content is there, both versions send "plan-7" and true without any wait.

The sending already happens inside a coroutine that `track` launches, so that is the natural place to wait. I want a second helper, `trackWithContent`, that takes a function from `Content?` to a `FoodEventKey` instead of a finished key. It launches on the same scope and dispatcher, obtains the content, builds the key and awaits the tracker in the same way. The existing `track` stays for events that need nothing from the content, so they are not held up for no reason.

The helper must not simply read the state inside the coroutine. If content is present when the user taps, the event should describe that content, even if the state moves on before the coroutine runs. I therefore read `state.getContent()` before launching and wait only when that read gives null. The week id is handled in the same way: each handler reads it up front, so a late event still names the week that was current when the user acted.

The wait needs a limit. If the completion data never arrives, an unbounded wait would swallow the event, which is worse than sending it with blanks. `withTimeoutOrNull` with 3,000 ms returns null when time runs out, and the key is then built with the same empty plan id and false flag as today. Three seconds is a judgement call: long enough for an ordinary load, and short enough that the event still belongs to the same visit. I give the limit a name so it is easy to adjust.

The obvious alternative is to drop events that have no content. That would keep the data clean but lose the fact that someone closed the drawer or tapped, and those counts probably matter as much as the plan id. Delaying the whole handler until the content is ready is worse still, because the user would see a tap do nothing for a while. Only the analytics should wait. In `onCancel` the flag update follows the tracking call, and since the helper returns at once, the week is still marked `DISMISSED` immediately.

The primary button needs some care. In `navigateTo`, a null `nextWeekId` leads to the `DISMISSED` update instead of a deep link. If the event picked up a next week from content that arrived later, it would suggest a move to that week that never happened. So the primary click keeps the `nextWeekId` the tap acted on, and only the plan id and the free-shipping flag come from the awaited content. For the loyalty clicks `nextWeekId` is plain context that decides nothing in `trackLoyaltyProgramClick`, so there it can come from the awaited content too.

The view event takes its free-shipping flag from its caller, and that remains so. The fragment passes `screenState.drawerState.isFreeShipping`, so content has normally been rendered by then and the event is sent without waiting. I still route it through the helper, because its `planId` comes from the same state and should follow the same rule.

`isLoyaltyFreeShippingEnabled()` currently reads the state itself, which would bring back the early value inside an awaited event. I give it a `content` parameter that defaults to `state.getContent()`. Events pass the content they were given, while a call without arguments keeps answering from the current state. The body shrinks to one expression with false as its fallback, so the answer without content does not change.

There are costs. A waiting event lives in the injected scope, so if that scope is cancelled during the wait, the event is lost, whereas today it would probably have gone out already with blanks. How long the scope outlives the drawer still has to be checked. An early event can also be overtaken by a later one that does not need content. Finally, the wait collects `state`, so it can be what first starts the loading if nothing else has collected it yet. That is what we want here, since otherwise the wait would depend on another collector. The comments that describe the fallback need to say all this accurately.

Tests should use a test dispatcher with virtual time. One should call `onCancel` before content is emitted, check that the `DISMISSED` update has already happened and that nothing is tracked, then emit content and expect its plan id and flag in the close event. A second should never emit content and expect the blank event once 3,000 ms have passed. A third should call `navigateTo` early and expect the real plan id together with a null `nextWeekId`. The last should change the content after a tap and check that the event still reports the content from the moment of the tap.

@@ -5,8 +5,9 @@
  * reassurance type. The click and close handlers read the latest Content through getContent, then
  * navigate via RouteCoordinator or a React deep link, may mark the week's completion flag
  * DISMISSED, and send an analytics event without waiting for it. Until the state has been
- * collected, the handlers see no Content, so plan, next week and free-shipping values fall back to
- * defaults.
+ * collected, the handlers see no Content and act on default values. Events that report plan, next
+ * week or free-shipping values wait a short time for Content, and use the defaults only if it does
+ * not arrive.
  */
 package com.zendemex.features.food.mealcompletion.ui
 
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -124,20 +128,20 @@
 
     /**
      * Unlike the other events, the free-shipping flag comes from the caller here instead of from
-     * the current state.
+     * the content.
      */
     fun trackViewEvent(
         isLoyaltyFreeShippingEnabled: Boolean,
     ) {
         val weekId = weekIdProvider.weekId()
-        track(
+        trackWithContent { content ->
             OrderFinalisedConfirmationDrawerViewEventKey(
                 weekId = weekId,
-                planId = state.getContent()?.drawerState?.planId.orEmpty(),
+                planId = content?.drawerState?.planId.orEmpty(),
                 screenName = screen.label,
                 isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled,
             )
-        )
+        }
     }
 
     /**
@@ -154,16 +158,17 @@
             reactDeeplinkNavigation.sendDeepLinkEvent(deeplink)
         } ?: mealCompletionFlagUpdater.update(MealCompletionState.DISMISSED, weekIdProvider.weekId().id)
 
-        track(
+        // nextWeekId stays the value this tap acted on, even if the content arrives later.
+        trackWithContent { content ->
             OrderFinalisedConfirmationDrawerClickEventKey(
                 weekId = currentWeekId,
                 nextWeekId = nextWeekId,
-                planId = state.getContent()?.drawerState?.planId.orEmpty(),
+                planId = content?.drawerState?.planId.orEmpty(),
                 screenName = screen.label,
                 clickType = ClickType.PRIMARY_CTA,
-                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(),
-            )
-        )
+                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(content),
+            )
+        }
     }
 
     fun navigateToOrders() {
@@ -198,16 +203,16 @@
 
     fun onCancel() {
         val weekId = weekIdProvider.weekId()
-        // track only launches a coroutine, so the close event may be sent after the flag update
-        // below has returned.
-        track(
+        // trackWithContent only launches a coroutine, so the close event may be sent after the flag
+        // update below has returned.
+        trackWithContent { content ->
             OrderFinalisedConfirmationDrawerCloseEventKey(
                 weekId = weekId,
-                planId = state.getContent()?.drawerState?.planId.orEmpty(),
-                screenName = screen.label,
-                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(),
-            ),
-        )
+                planId = content?.drawerState?.planId.orEmpty(),
+                screenName = screen.label,
+                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(content),
+            )
+        }
         // The week id is read from the provider again rather than reusing weekId.
         mealCompletionFlagUpdater.update(MealCompletionState.DISMISSED, weekIdProvider.weekId().id)
     }
@@ -216,33 +221,26 @@
      * This is the shared click event for both loyalty entry points; only the click type differs.
      */
     private fun trackLoyaltyProgramClick(clickType: ClickType) {
-        val nextWeekId = state.getContent()?.drawerState?.nextWeekId
         val weekId = weekIdProvider.weekId()
-        track(
+        trackWithContent { content ->
             OrderFinalisedConfirmationDrawerClickEventKey(
                 weekId = weekId,
-                nextWeekId = nextWeekId,
-                planId = state.getContent()?.drawerState?.planId.orEmpty(),
+                nextWeekId = content?.drawerState?.nextWeekId,
+                planId = content?.drawerState?.planId.orEmpty(),
                 screenName = screen.label,
                 clickType = clickType,
-                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(),
-            ),
-        )
-    }
-
-    /**
-     * This is false until content arrives, because it reads isFreeShipping only from
-     * Content.
-     */
-    private fun isLoyaltyFreeShippingEnabled(): Boolean {
-        // The local copy shadows the property and gives one snapshot for the type check and the
-        // read.
-        val state = state.value
-        return if (state is MealCompletionScreenState.Content) {
-            state.drawerState.isFreeShipping
-        } else {
-            false
-        }
+                isLoyaltyFreeShippingEnabled = isLoyaltyFreeShippingEnabled(content),
+            )
+        }
+    }
+
+    /**
+     * This is false without content, because it reads isFreeShipping only from Content.
+     */
+    private fun isLoyaltyFreeShippingEnabled(
+        content: MealCompletionScreenState.Content? = state.getContent(),
+    ): Boolean {
+        return content?.drawerState?.isFreeShipping ?: false
     }
 
     private fun track(foodEventKey: FoodEventKey) {
@@ -252,6 +250,26 @@
             foodTracker.track(foodEventKey).await()
         }
     }
+
+    /**
+     * This is for events that report content values. Without content it waits up to
+     * CONTENT_TIMEOUT_MILLIS, then passes null. Waiting also starts the state if nothing has
+     * collected it yet.
+     */
+    private fun trackWithContent(createEventKey: (MealCompletionScreenState.Content?) -> FoodEventKey) {
+        // Read before launching, so the event reports the content the user acted on.
+        val currentContent = state.getContent()
+        scope.launch(coroutineDispatcher) {
+            val content = currentContent ?: withTimeoutOrNull(CONTENT_TIMEOUT_MILLIS) {
+                state.filterIsInstance<MealCompletionScreenState.Content>().first()
+            }
+            foodTracker.track(createEventKey(content)).await()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_TIMEOUT_MILLIS = 3_000L
+    }
 }
 
 fun StateFlow<MealCompletionScreenState>.getContent(): MealCompletionScreenState.Content? {
